Custom age rules can only be given one unit, which applies to both the minimum and the maximum age. A rule whose lower bound is counted in one unit and whose upper bound is counted in another cannot be expressed, although the condition stores a unit for each bound. Let rule authors state the unit per bound. Existing rules that pass a single unit must behave exactly as they do now.

The age condition has two unit properties, "einheit" and "einheitMaxalter", next to "minAlter" and "maxAlter". `updateAltersBedingung` accepts just one `alterunit` and writes it to both, and the comment between the two writes says so openly. So the limit sits in the method's parameters and not in the data: a rule that starts at an age in one unit and ends at an age in another has to be converted by its author into a common unit, which is inexact when the units don't divide evenly. From the naming, "einheit" is probably the unit of the minimum age, since the other property names the maximum explicitly; that is worth confirming on the entity.

I want an overload that takes a unit for each bound, with the present signature delegating to it. Changing the present signature would force every subclass call to be rewritten, and there is at least one, `updateAltersBedingung("01723P", 6, 32L, 37L, "zsCustom6")`. Writing a second full method beside the first would duplicate the entry lookup and the loop. Delegation leaves one body that does the work. The overloads differ in parameter count, five against six, so no call can become ambiguous.

For the parameter order I put each unit directly before its bound. Units are `int` and bounds are `Long`, so the types alternate, and swapping a unit with its value fails to compile instead of quietly storing a wrong rule. Placing the two units side by side would make it easier to transpose them unnoticed.

Take the call above. Today it writes "einheit" 6, "einheitMaxalter" 6, "minAlter" 32 and "maxAlter" 37. Afterwards the five-argument form passes 6 twice to the new overload, and the same four values are written in the same order. A call with units 5 and 6 and bounds 32L and 37L has no counterpart today; with the overload it writes "einheit" 5 and "einheitMaxalter" 6, leaving the bounds as given. I use those numbers purely as unit codes, without assuming which units they stand for.

A bound may still be null, and null is still written as given. The unit belonging to an open bound is written too, just as the single unit is today, so the caller has to supply one; the new Javadoc should mention that. I don't want to check whether the minimum lies below the maximum: with differing units that comparison needs a conversion, and nothing compares the bounds here today. The comment about the shared unit becomes false and has to be reworded. Tests should pin down that the single-unit form stores its unit on both properties, that two different units land on the right bounds, and that a second call with the same identifier and other units overwrites the earlier ones.

@@ -435,6 +435,27 @@
 	 * @param identifier
 	 */
 	protected void updateAltersBedingung(final @Nonnull String gnrCode, final int alterunit, final @Nullable Long minAlter, final @Nullable Long maxAlter, final String identifier) {
+		// The same unit is used for both minimum and maximum age.
+		updateAltersBedingung(gnrCode, alterunit, minAlter, alterunit, maxAlter, identifier);
+	}
+
+	/**
+	 * Set age-relevant properties for the gnr, with a separate unit for the minimum and the maximum
+	 * age. If the gnr does not have a rule with the given identifier yet, it will be added (the
+	 * identifier needs to be unique for the gnr) and the untouched rules from the gnr-catalogue
+	 * will be ignored.
+	 * 
+	 * The unit of a bound is written even if the bound itself is null.
+	 * 
+	 * @param gnrCode
+	 * @param einheitMinAlter unit of minAlter
+	 * @param minAlter minimum age, null for no lower bound
+	 * @param einheitMaxAlter unit of maxAlter
+	 * @param maxAlter maximum age, null for no upper bound
+	 * @param identifier
+	 */
+	protected void updateAltersBedingung(final @Nonnull String gnrCode, final int einheitMinAlter, final @Nullable Long minAlter, final int einheitMaxAlter, final @Nullable Long maxAlter,
+			final String identifier) {
 		final List<EBMKatalogEintrag> eintraege = ebmDAO.findAllByCode(gnrCode);
 
 		for (final EBMKatalogEintrag ebmKatalogEintrag : eintraege) {
@@ -460,9 +481,9 @@
 			}
 
 			// Regel modifizieren (nochmals setzen, falls die Regel schon existiert hat)
-			EntityHelperWithChangeUtility.writePropertyWithChange(existing, "einheit", alterunit, revisionHelper);
-			// The same unit is used for both minimum and maximum age.
-			EntityHelperWithChangeUtility.writePropertyWithChange(existing, "einheitMaxalter", alterunit, revisionHelper);
+			EntityHelperWithChangeUtility.writePropertyWithChange(existing, "einheit", einheitMinAlter, revisionHelper);
+			// The maximum age has its own unit, which may differ from that of the minimum age.
+			EntityHelperWithChangeUtility.writePropertyWithChange(existing, "einheitMaxalter", einheitMaxAlter, revisionHelper);
 			// Null values are written as given and clear the respective bound.
 			EntityHelperWithChangeUtility.writePropertyWithChange(existing, "minAlter", minAlter, revisionHelper);
 			EntityHelperWithChangeUtility.writePropertyWithChange(existing, "maxAlter", maxAlter, revisionHelper);
